Binding a lyrics row crashes the whole list when an entry has a PDF path but a file name without an extension (for example "lyrics_04"), or no file name at all. A dot in a folder part of the name also yields a garbage suffix such as ".2/lyrics" instead of an extension.

A row for such an entry should bind normally. Its URL should simply carry no extension. Entries without a file name should not offer a download, because there is nothing to save the file as. Row taps, text-lyrics entries and the URL for normal names must not change.

Each bind in onBindViewHolder builds the row's URL in a single expression. When getPdfPath() is not null, the URL is FILEPATHURL plus the path, File.separator, the current millis, and fileName.substring(fileName.lastIndexOf('.')). That last piece assumes a lot about the file name. It must be non-null, it must contain a dot, and its last dot must start the extension. An inline comment already admits the dot-less case throws. The header and class comments describe the extension as if it were always there.

There are three ways it goes wrong. First, take a path of media/pdf/p04, a name of "lyrics_04" and a clock of 123. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so the RecyclerView's layout pass fails and the dashboard goes down, not just one row. Second, a null file name with a non-null path throws a NullPointerException at the same spot. Third, a name like "v1.2/lyrics" doesn't throw. It finds the dot in the folder part and appends ".2/lyrics", so the URL ends in 123.2/lyrics, which cannot be a real file.

What I want is a URL that is unchanged for every name that works today, and that drops the suffix when there is no real extension. So "lyrics_04.pdf" must still give FILEPATHURL + media/pdf/p04/123.pdf. "lyrics_04" should give FILEPATHURL + media/pdf/p04/123. "v1.2/lyrics" should give the same, with no suffix. I keep the millis part and the File.separator join exactly as they are. The server side probably relies on that shape, and the timestamp scheme is not what is broken here.

I'll move the URL building into a small private static method that still returns null for a null PDF path. Beside it goes a helper that extracts the extension. The helper returns an empty string for a null name. Otherwise it looks at the last '/' and the last '.', and takes the suffix only when the dot lies at or after the start of the last name segment. Comparing the dot index to lastIndexOf('/') + 1 covers both failing cases with one test. For a plain name with no slash, the start is 0. A missing dot gives -1, which is below 0, so the result is empty. A dot inside a folder sits before the segment start, so the result is also empty.

I considered guarding with a plain check that lastIndexOf('.') is not -1. It would stop the crash but still accept the folder-dot case. I also considered treating a name without an extension as "no PDF" and returning a null URL. I rejected that. A null URL is how text lyrics are signalled: the row tap passes it straight to pdfSelectItem, and both dashboard listeners probably branch on it. Turning a real PDF into text lyrics just because its name lacks a suffix would open the wrong screen. A URL without a suffix is still a usable address.

The null file name needs one more decision beyond not crashing. With the new helper, such an entry gets a URL ending in the millis, and the download icon would show. Tapping it would call onDownloadClick(url, null). The listeners use that second argument as the name to save under, so the download would most likely fail further along. So the icon is hidden when the URL is null or the file name is null or empty. The row tap still passes the URL and the name as before, so opening the PDF keeps working. That visibility change and the dropped folder-dot suffix are the things a caller would notice besides the crash going away, so the task states them.

A few edge cases stay as they are. A name ending in a dot, like "lyrics.", still yields "." as today. A name that starts with a dot, like ".pdf", still yields ".pdf", because the dot at index 0 is not before a segment start of 0. The final URL for any name that has an ordinary extension is unchanged character for character. I only look at '/' because these names come from the server and are not local paths. Backslashes are not expected there.

The comments must follow the code. The file header claims every URL ends in the name's extension and that only a null path hides the icon. The class javadoc says the URL ends in "the file's extension". The inline comment in onBindViewHolder says a dot-less name makes substring throw. After the change all three are wrong. I'll reword them to say that the extension is added only when the name has one, and that the icon is also hidden without a file name. The inline example stays, with a second example for a dot-less name.

For tests, extensionOf is the easiest part to pin down, but it is private. An adapter test through onBindViewHolder, with a fake listener capturing the URL from pdfSelectItem, works better. With FILEPATHURL fixed, the cases are: "lyrics_04.pdf" ends with ".pdf"; "lyrics_04" ends with digits only; "v1.2/lyrics" ends with digits only and contains no "/lyrics". A null name binds without throwing and leaves the download icon GONE, while a null path still gives a null URL and GONE. Because of the timestamp, assertions should check prefix and suffix rather than the whole URL.

Nothing else in the bind changes. The title, the Glide thumbnail load, both click listeners and the end-of-list call keep their current behaviour and order. The listener interface and constructor are untouched, so both dashboard screens compile and behave as before, apart from no longer crashing on odd names and no longer getting a folder-dot suffix in the URL.

@@ -2,9 +2,10 @@
  * Binds a list of Pdf entries to rows showing a title, a thumbnail and a download icon, and
  * reports three events to one listener: a row tap, a download tap and the binding of the last row.
  * Each bind builds the entry's file URL from FILEPATHURL, the PDF path, the current time in
- * milliseconds and the extension of its file name. When the PDF path is null, the URL is null and
- * the icon is hidden, but a row tap still passes that null URL on. The listener must be set before
- * binding, because the end-of-list call runs during binding.
+ * milliseconds and the extension of its file name, if the name has one. When the PDF path is null,
+ * the URL is null and the icon is hidden, but a row tap still passes that null URL on. The icon is
+ * also hidden for an entry without a file name. The listener must be set before binding, because
+ * the end-of-list call runs during binding.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Horizontal lyrics row of the dashboards. The file URL is FILEPATHURL + pdfPath + "/" + millis +
- * the file's extension, null for an entry without a PDF (text lyrics), which gets no download icon.
+ * the file's extension (nothing when the name has none), null for an entry without a PDF (text
+ * lyrics). Entries without a PDF or without a file name get no download icon.
  */
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.PDFHolder> {
 
@@ -64,13 +66,14 @@
         final String fileName = entity.getFileName();
         // For example, path media/pdf/p04, name lyrics_04.pdf and a clock of 123 ms give
         // FILEPATHURL + media/pdf/p04/123.pdf. The time differs on each bind, so the URL changes
-        // whenever a row is rebound. A file name without a dot makes lastIndexOf return -1, and
-        // substring then throws.
-        final String url = entity.getPdfPath() == null ? null : Constant.FILEPATHURL + entity.getPdfPath()
-                + File.separator + System.currentTimeMillis() + fileName.substring(fileName.lastIndexOf('.'));
+        // whenever a row is rebound. A name without an extension, such as lyrics_04, gives
+        // FILEPATHURL + media/pdf/p04/123 with no suffix instead of failing the bind.
+        final String url = buildFileUrl(entity.getPdfPath(), fileName);
         holder.title.setText(entity.getBhajanTitle());
         Glide.with(activity).load(Constant.FILEPATHURL + entity.getThumbnailsPath()).into(holder.image);
-        holder.download.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        // Without a file name there is nothing to save the download as, so no icon is offered.
+        holder.download.setVisibility(url == null || fileName == null || fileName.isEmpty()
+                ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +98,35 @@
         return listContent.size();
     }
 
+    /**
+     * Builds the file URL of an entry, or returns null when it has no PDF path. The extension is
+     * taken from the file name only, so a name without one adds no suffix.
+     */
+    private static String buildFileUrl(String pdfPath, String fileName) {
+        if (pdfPath == null) {
+            return null;
+        }
+        return Constant.FILEPATHURL + pdfPath + File.separator + System.currentTimeMillis()
+                + extensionOf(fileName);
+    }
+
+    /**
+     * Returns the extension of a file name with its leading dot, such as ".pdf" for lyrics_04.pdf,
+     * or an empty string when the name is null or its last segment holds no dot. Dots in folder
+     * names before the last '/' are not taken as the extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
     static class PDFHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
